In the seller's list of discount requests, each row gives the listed price and the buyer's suggested price as two bare numbers. The seller has to do the arithmetic to see how big a discount is being asked for, and has to repeat it for every row before answering.

Show the size of the requested discount, in whole percent, next to the suggested price. Don't overstate it. Where there is no meaningful discount to show, such as a missing price, an offer at or above the listed price, or a cut below one percent, keep the suggested price as it looks now.

When a row is bound, lblPrice receives dataSet.price.toString() and lblSuggest receives dataSet.lowerPrice.toString(). Nothing relates the two. The list exists so that a seller can weigh a lower offer against the asking price, yet the one figure that sums up the offer, how far below the listed price it sits, is left to mental arithmetic. Both inputs are already on the row's data, so the gap is purely one of presentation and needs nothing new from the server.

I put the percentage in the suggested price label, in brackets after the amount. A separate label would be the other obvious choice, but the labels are found by id in the row view, so a new one would also need a change to the layout class and probably a new title string. The suggested price is also where the seller's eye already is when judging the offer. lblSuggest is set through the same setValue call as lblUsername, which takes free text, so a value that is not a bare number should be fine there. I still want to check that setValue does not try to parse what it gets.

With a price of 120000 and a lowerPrice of 108000, the labels today read 120000 and 108000. Afterwards the first is still 120000 and the second reads 108000 (10%). The amount itself keeps coming from plain toString, so its digits look exactly as before. I leave out thousands grouping: it would alter the other amounts in the row as well, and that is a different wish from this one.

Rounding needs a decision. Integer division drops the fraction, so a cut of 10.9 percent shows as 10%, and the row never claims a bigger discount than the buyer asked for. The cost is at the small end: 119500 against 120000 is about 0.4 percent, which comes out as 0. Printing (0%) beside a price that really is lower would be misleading, so a result of zero means no brackets, and that row still reads 119500 as it does today.

The same zero covers the cases where a percentage has no meaning. A listed price of zero or less would otherwise mean dividing by zero or giving nonsense. A suggested price of zero more likely means an absent value than a request for a free item, so I don't want to announce 100%. An offer equal to or above the listed price is not a discount, and a negative percentage would only confuse. In all of these the label falls back to the plain amount. Since the suggested price must be at least 1 and below the listed one, any percentage that is shown lies between 1 and 99.

The field types are declared in the response model, so the calculation accepts Number? and converts to Long. That covers Int, Long and nullable fields alike, with a missing value treated as zero. Multiplying by 100 before dividing keeps the arithmetic in whole numbers, and it could only overflow at prices around 92 quadrillion, far beyond any real listing. One assumption should be confirmed against the model: that price and lowerPrice refer to the same quantity, probably a single item. If one were a total for requestedCount items, the percentage would be wrong.

I keep the arithmetic in the companion object and the text building in a private method of the adapter. Creating the adapter takes a fragment, as SellRequestDiscountFragment does when it passes itself in, and a test of a small calculation should not need one. The constructor does not change, so that call goes on compiling as it is. The label is written on every bind, with or without brackets, so a recycled row cannot keep a percentage from an earlier request. The comment that numeric values go through plain toString needs a qualification for the suggested price, and the file's opening description should mention the percentage too.

A test should pin down the calculation: 120000 and 108000 give 10, and 120000 and 119500 give 0. Equal prices, a higher offer, a zero or null on either side all give 0, and 3 against 1 gives 66, which fixes the rounding direction. The very small offer is worth a case as well, since 120000 against 1 must stop at 99. A look at a bound row in the right-to-left layout is also sensible, because the brackets and the percent sign sit among digits there, and I expect but have not confirmed that they read in the proper order.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's discount requests as paged list rows, each with the buyer's username, listed
- * and suggested price, count, postage, city and a countdown. These overrides supply the base
+ * and suggested price, count, postage, city and a countdown. The suggested price also says how many
+ * percent it lies below the listed one. These overrides supply the base
  * paging adapter with the row view, the main and secondary action lists and the ViewHolder. The
  * bind override fills the labels after the base bind has run. A status of 1 switches both the
  * actions and the timer to the pay-for-buyer stage.
@@ -77,12 +78,13 @@
                 setValue(dataSet.purchaserUsername)
             }
             // Numeric values are shown through plain toString, so no grouping or currency
-            // formatting is applied.
+            // formatting is applied. Only the suggested price may carry an addition, the
+            // discount in percent.
             lblPrice.apply {
                 setValue(dataSet.price.toString())
             }
             lblSuggest.apply {
-                setValue(dataSet.lowerPrice.toString())
+                setValue(buildSuggestText(dataSet))
             }
             lblCount.apply {
                 setValue(dataSet.requestedCount.toString())
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Builds the suggested price text, followed by the discount when there is one to show. For
+     * example, price 120000 with lowerPrice 108000 gives "108000 (10%)", while equal prices give
+     * the plain amount.
+     */
+    private fun buildSuggestText(dataSet: SellRequestDiscountResponse2): String {
+        val suggestedPrice = dataSet.lowerPrice.toString()
+        val percent = discountPercent(dataSet.price, dataSet.lowerPrice)
+        return if (percent > 0L) "$suggestedPrice ($percent%)" else suggestedPrice
+    }
+
+    /**
      * Looks up the seven labels once per row view, so the view built in getLayout must contain
      * every one of these ids.
      */
@@ -122,4 +135,20 @@
         //endregion
     }
 
+    companion object {
+        /**
+         * How many whole percent the suggested price lies below the listed price. The fraction is
+         * dropped, so the discount is never overstated. Gives 0 when either price is missing or
+         * not positive, and when the suggested price is not below the listed one.
+         */
+        internal fun discountPercent(price: Number?, suggestedPrice: Number?): Long {
+            val listed = price?.toLong() ?: 0L
+            val suggested = suggestedPrice?.toLong() ?: 0L
+            if (listed <= 0L || suggested <= 0L || suggested >= listed)
+                return 0L
+
+            return (listed - suggested) * 100L / listed
+        }
+    }
+
 }
